The field's background and its clear icon's visibility are set through roundabout branching: a bottom-line field is first given the rounded background, then a second one. Each should read as a single choice applied once, so the rules are easy to follow, with the final appearance unchanged.

The background code looks up the same attribute twice. It resolves index 0 of backgroundArr with bg_new_round_corners as the fallback and sets the result, then, if bottomLine is true, resolves index 0 again with bg_new_line_bottom and sets that. The two lookups differ only in their fallback, yet a reader has to compare both calls to see that an explicit background still wins. The clear icon has a smaller form of the same problem: an if/else whose branches make the same setVisibility call and differ only in the constant.

I want to choose the value first and apply it once. For the background, the only thing bottomLine decides is the fallback, so a conditional expression picks the drawable and one getResourceId call uses it. Moving the existing calls into an if/else would avoid setting the background twice, but it would keep the duplicated lookup. For the icon, a conditional argument to setVisibility is enough, and the outer clearable check stays because a field that is not clearable must leave the icon alone.

Take bottomLine true and no background in XML. Today the view receives bg_new_round_corners and then bg_new_line_bottom; afterwards it receives only bg_new_line_bottom. With bottomLine false it gets bg_new_round_corners either way. If XML names a drawable, that drawable is set twice today when bottomLine is true, and will be set once. A background that is not a resource reference, such as a literal colour, makes getResourceId return the fallback both now and afterwards, so I leave that behaviour alone. For the icon, a clearable field with len 3 gives VISIBLE and with len 0 gives GONE, before and after.

The comments about the second background replacing the first become false, so they have to be rewritten to state the fallback rule. Callers that fill the field through setEditText need no change. A test should inflate the view with bottomLine on and off, each with and without an explicit background, and check the resulting drawable, then type into and empty a clearable field and check the icon.

@@ -92,16 +92,10 @@
             typedArray.recycle();
 
             TypedArray backgroundArr = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.background});
-            // A background given in XML wins; otherwise the rounded-corner drawable is used.
-            int bgId = backgroundArr.getResourceId(0, R.drawable.bg_new_round_corners);
-            setBackgroundResource(bgId);
-            // When bottomLine is true and no background attribute was given, the bottom-line
-            // drawable replaces the rounded one; with an explicit background, the same resource is
-            // simply set again.
-            if(bottomLine) {
-                int bgL = backgroundArr.getResourceId(0, R.drawable.bg_new_line_bottom);
-                setBackgroundResource(bgL);
-            }
+            // A background given in XML wins; otherwise bottomLine selects the bottom-line drawable
+            // over the rounded-corner one.
+            int defaultBg = bottomLine ? R.drawable.bg_new_line_bottom : R.drawable.bg_new_round_corners;
+            setBackgroundResource(backgroundArr.getResourceId(0, defaultBg));
             backgroundArr.recycle();
 
             // Each padding attribute is read through its own one-element array, so index 0 always
@@ -174,11 +168,7 @@
                 // The clear icon's visibility is managed only when clearable; otherwise the
                 // watcher leaves it as it is.
                 if(clearable){
-                    if(len > 0){
-                        rightDrawable.setVisibility(VISIBLE);
-                    } else {
-                        rightDrawable.setVisibility(GONE);
-                    }
+                    rightDrawable.setVisibility(len > 0 ? VISIBLE : GONE);
                 }
                 // Runs after every change, including setText and the clear action, with the new
                 // length.
